The payment option list factory ignores the class it is asked for. Whatever view model class a caller requests, it returns the PaymentOptionList store. A mismatch then surfaces later as a ClassCastException at the caller, far from its cause. The wrong object may also already be kept under the requested key.

The factory should honour the request. When the requested class can hold the built view model, it should return it typed as that class. Otherwise it should fail straight away with a clear message that names both the requested class and the class the store actually produces.

Today `create` takes a raw `Class` and checks only that it is not null, through `cls.getClass()`. It then returns whatever `AppUtils.createAuthStore("PaymentOptionList", ...)` yields, built with two `StateMachineFactory` callbacks of kind 0 and kind 1. The comment above the method says this openly: the result is the same whichever class was asked for. The factory is a `ViewModelProvider.NewInstanceFactory`, so it is reached through the provider's `get(Class)`. That call hands the result back as the requested type.

The trouble is the raw signature. It hides the mismatch until the view model arrives at the caller's own assignment. The caller holds a variable of the requested type, and only there does the erased cast fail with a ClassCastException. The stack trace then points at the screen that asked for the view model, not at the factory that built the wrong one. The provider probably also stores the new instance in its store before handing it back. If so, a later request for the same class gets the same wrong object without calling the factory again. None of this is malicious or exotic. It is what happens when a factory that serves exactly one kind of view model is wired to the wrong screen by mistake.

I want `create` to take the generic form that the base class declares, `<T extends ViewModel> T create(Class<T> cls)`, and to check its result. Overriding with the generic signature is compatible with the raw override that exists now. Callers going through the provider see no change in how they call it. Inside, I keep the `cls.getClass()` check and the exact `createAuthStore` call with the same store name and the same two callbacks. Only then do I test `cls.isInstance(viewModel)`. On success I return `cls.cast(viewModel)`, which needs no unchecked suppression. On failure I throw IllegalArgumentException with a message naming the requested class, the store name and the class actually produced.

I considered checking the class before building the view model, with `cls.isAssignableFrom` against a known payment option list class. That would avoid constructing a store only to throw it away. But the factory has no compile-time knowledge of what `createAuthStore` returns beyond `ViewModel`, and hard-coding a class here would duplicate knowledge held elsewhere. Checking the real instance is the only test that cannot drift from what the store builds. The cost of a thrown-away build only arises on the error path, which is a wiring mistake anyway.

The store name appears in the `createAuthStore` call and now also in the error message. So I pull it into a private constant rather than writing the literal twice. It stays private, its value stays "PaymentOptionList", and the stored name that the auth store relies on does not change. The message itself is built in a small private static helper, which keeps `create` short.

There are a few edge cases. A request for `ViewModel.class` itself, or for any supertype of the produced class, passes `isInstance` and gets the same object as today, now typed. If `createAuthStore` ever returned null, `isInstance(null)` is false, so the call fails with the IllegalArgumentException. The helper renders the produced class as "null" rather than throwing a NullPointerException while building the message. Today such a null would simply flow out to the provider. I do not add a separate guard for it, because the class check already covers it. A null `cls` still throws NullPointerException from `cls.getClass()` as before, ahead of any store creation.

Here are two examples. Suppose a screen asks the provider for `ViewModel.class`. Under the current lines it gets the PaymentOptionList view model. Under the new lines it gets the same object, because that object is a `ViewModel`. Now suppose a screen is mistakenly given this factory and asks for some unrelated view model class, say a hypothetical `com.example.LoginViewModel`. Under the current lines the factory returns the payment option list view model, and the screen throws ClassCastException at its assignment. Under the new lines `create` throws IllegalArgumentException. Its message reads "Cannot create com.example.LoginViewModel from PaymentOptionList store: it produces " followed by the produced class name, and nothing wrong is handed back.

Two comments need mending. The method comment currently promises that the result is the same whichever class was asked for, which will no longer be true. The file's header comment describes only the store name and callbacks, and should also say that the result is checked against the request. The constructor and the fields that `StateMachineFactory` reads, `configProvider` among them, are untouched. So the callbacks still find the dependencies they read today.

A test should pin down three things. First, a request for `ViewModel.class` returns exactly the instance `createAuthStore` built. Second, a request for an unrelated `ViewModel` subclass throws IllegalArgumentException whose message contains the requested class name and "PaymentOptionList". Third, a null class still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Creates the payment option list view model by handing AppUtils.createAuthStore a store name and
  * two StateMachineFactory callbacks, kind 0 and kind 1, both pointing back at this factory. The
  * factory itself only collects dependencies, and those callbacks read its fields when they are
- * invoked.
+ * invoked. The built view model is checked against the requested class before it is handed back,
+ * so a factory wired to the wrong screen fails at creation instead of at the caller's cast.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -26,6 +27,11 @@
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.ErrorResult;
 
 public final class PaymentOptionListViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Name under which createAuthStore builds the payment option list store.
+     */
+    private static final String STORE_NAME = "PaymentOptionList";
+
     public final StateMachine stateMachine;
     /**
      * Holds the PaymentOptionsRepository argument, which the kind 1 callback passes on as a
@@ -77,12 +83,27 @@
     }
 
     /**
-     * The requested class is only null-checked; the result is always whatever createAuthStore
-     * returns for the PaymentOptionList name, whichever class was asked for.
+     * Builds the view model through createAuthStore for the PaymentOptionList name and hands it
+     * back as the requested class. If the built view model is not an instance of that class, this
+     * throws IllegalArgumentException naming both classes instead of returning an object the caller
+     * would later fail to cast.
      */
     @Override
-    public final ViewModel create(Class cls) {
+    public final <T extends ViewModel> T create(Class<T> cls) {
         cls.getClass();
-        return AppUtils.createAuthStore("PaymentOptionList", new StateMachineFactory(this, 0), new StateMachineFactory(this, 1));
+        ViewModel viewModel = AppUtils.createAuthStore(STORE_NAME, new StateMachineFactory(this, 0), new StateMachineFactory(this, 1));
+        if (!cls.isInstance(viewModel)) {
+            throw new IllegalArgumentException(describeMismatch(cls, viewModel));
+        }
+        return cls.cast(viewModel);
+    }
+
+    /**
+     * Message for a request this factory cannot satisfy; a missing view model is shown as null.
+     */
+    private static String describeMismatch(Class<?> requested, ViewModel created) {
+        String createdName = created == null ? "null" : created.getClass().getName();
+        return "Cannot create " + requested.getName() + " from " + STORE_NAME
+                + " store: it produces " + createdName;
     }
 }
